When a recorded clip is played back, the voice button and description do not change to the stopped state when the sound actually ends. For some clip lengths the screen still shows playback for most of a second after the clip has gone silent. For others it shows stopped while the last bit is still sounding. The screen should show playing for as long as the clip is audible and switch to stopped when it finishes, with the timer resting on the recorded length and never running past it. Pausing by hand should work as it does today.

The playing state ends by arithmetic. While mVoiceBtnResId is ic_pause, each tick adds 1000 to mTimerValue and then asks whether mTimerValue + 200 has reached mVoiceDuration. If it has, the tick sets the stop text and the play icon; if not, it schedules another tick a second later. The MediaPlayer is never asked whether it has finished, so the screen can only stop on a whole-second tick, wherever the sound happens to be.

Take a clip of 1250 ms. The first tick gives 0, and 200 is below 1250. The next gives 1000, and 1200 is still below 1250, so another tick is booked. Only at 2000 does 2200 pass the test, so the button shows pause for about 750 ms of silence. A clip of 3150 ms errs the other way: at 3000 the sum is 3200, the icon turns to play, and about 150 ms of sound is still to come. In general the switch is up to 200 ms early or nearly 800 ms late.

The early case matters beyond appearance. The icon doubles as the state, so for that last stretch the view model believes nothing is playing while the player is still running. Anything that decides by ic_pause, probably including the button's own action, then picks the wrong branch.

Changing the 200 ms tolerance only shifts the error from one set of lengths to another, and ticking more often narrows it without removing it. mVoiceDuration is also taken from the system clock while recording, so it need not equal the length of the stored audio exactly. The player is the one party that knows when the clip is over, and it reports that through its completion listener. I therefore let that callback end playback and leave the tick with a single job, counting. The tick could read the player's position instead, but a one-second display does not need it, and that would add a player call to every tick.

With the end taken out of the tick, the clock needs a ceiling. If the audio runs slightly longer than mVoiceDuration, another tick could arrive before completion and show more than the recorded length. Taking the smaller of mTimerValue + 1000 and mVoiceDuration prevents that. For the 1250 ms clip the ticks now give 0 and 1000, and completion at about 1250 sets the timer to 1250 and the icon to play. For 3150 ms the tick at 3000 shows 3000 and keeps the pause icon, and the switch comes when the sound ends.

Completion and a manual pause must leave the screen in the same state: stop text, timer at mVoiceDuration, play icon. pauseVoice already does those steps after stopping the player, so I move them into showStopped and call it from both. I do not call pauseVoice itself from the callback, because there is nothing left to stop, and a failure there would show the toast about a failed pause. The pause path performs the same steps in the same order as before, still inside its try block.

The callback is delivered as a message, so it can arrive just after the user has paused, or after a delete has put the idle icon back. Turning that icon to play would offer a clip that is gone. The listener therefore acts only while mVoiceBtnResId is still ic_pause. It is attached where the player is created, and since the player is reused across plays, one registration is enough. A tick still queued when completion arrives does no harm: with the play icon set and no recording running, neither branch of the handler applies.

A test with a controllable player should pin down that ticks alone never leave the playing state, that the timer stays at mVoiceDuration when ticks outrun the clip, and that completion gives the stop text, the full length and the play icon. It should also fire completion after a pause and after a delete and check that nothing changes. Lengths of 1250 and 3150 ms cover both directions of the present error.

@@ -68,7 +68,7 @@
     private VoiceRecorder mVoiceRecorder;
     private long mStartTime;
     /**
-     * Length of the recording in milliseconds, the end point for playback ticks.
+     * Length of the recording in milliseconds, the most the playback clock ever shows.
      */
     private long mVoiceDuration;
     private SimpleDateFormat mDateFormat;
@@ -88,17 +88,10 @@
                 // Each tick clears queued messages before scheduling at most one more.
                 mTimerHandler.removeCallbacksAndMessages(null);
                 if (mVoiceBtnResId == R.drawable.ic_pause) {
-                    mTimerValue += 1000;
-                    // Playback steps by a second and stops within 200 ms of the end. With a 3100
-                    // ms clip, the tick at 3000 gives 3200 >= 3100, so the clock jumps to 3100 and
-                    // the icon turns to play.
-                    if (mTimerValue + 200 >= mVoiceDuration) {
-                        mTimerValue = mVoiceDuration;
-                        descText.set(getApplication().getString(R.string.work_voice_stop));
-                        updateVoiceImg(R.drawable.ic_play);
-                    } else {
-                        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // The tick only counts; the player's completion callback ends playback. With a
+                    // 3100 ms clip, a tick after the one at 3000 would show 3100, not 4000.
+                    mTimerValue = Math.min(mTimerValue + 1000, mVoiceDuration);
+                    mTimerHandler.sendEmptyMessageDelayed(0, 1000);
                     updateTimerText();
                 } else if (voiceEvent.getValue()) {
                     mVoiceDuration = System.currentTimeMillis() - mStartTime;
@@ -211,6 +204,16 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The callback can arrive just after a pause or a delete; the state set
+                        // there must stand.
+                        if (mVoiceBtnResId == R.drawable.ic_pause) {
+                            showStopped();
+                        }
+                    }
+                });
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mVoiceFilePath);
@@ -244,15 +247,22 @@
                     mediaPlayer.stop();
                 }
             }
-            descText.set(getApplication().getString(R.string.work_voice_stop));
-            mTimerValue = mVoiceDuration;
-            updateTimerText();
-            updateVoiceImg(R.drawable.ic_play);
+            showStopped();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong("\u6682\u505c\u5f55\u97f3\u5931\u8d25\u8bf7\u91cd\u8bd5");
         }
 
+    }
+
+    /**
+     * Shows the stopped state with a clip ready: full length on the timer and the play icon.
+     */
+    private void showStopped() {
+        descText.set(getApplication().getString(R.string.work_voice_stop));
+        mTimerValue = mVoiceDuration;
+        updateTimerText();
+        updateVoiceImg(R.drawable.ic_play);
     }
 
     private void updateVoiceImg(int resID) {
